An AppButton gets its size once, from its XML attribute, and keeps it for good. A button built from code is always NORMAL, and a screen that wants to switch between NORMAL and BIG has to swap the whole view. Please let code assign `size` at any time, with the height and default text size following. A text size given in XML must survive the switch. Code should also be able to fix its own text size with `setTextSize`, in sp, where null returns to the default for the current size. Buttons that use neither must look as they do today.

The size of this button is a read-only property, assigned once in the init block from the integer read out of the XML attributes. When no attribute is present that integer is 0, which is NORMAL. A button created with only a context therefore can never be BIG, and one inflated from a layout can never change. Nothing about the view demands this; it is only that the property has no way to be written afterwards.

Two things hang on the size. One is the height, which updateHeight computes as 42dp or 56dp. The other is the default text size, 16sp for NORMAL and 18sp for BIG, which init applies once. Making the property writable is not enough by itself: the height would probably catch up on some later measure, but the text would stay at the old default. An assignment has to bring both along.

The text side has a complication. Whether the XML gave a text size is remembered in hasTextSize, a local variable of init, so the knowledge is gone when construction ends. A setter that simply applied the default of the new size would overwrite a text size chosen in a layout. That fact has to outlive init, so I turn it into a property.

I could keep a boolean, but I prefer to store the value itself, as a nullable pixel size called customTextSizePx. Null means that the default of the size applies. With the value at hand, one function, updateTextSize, can decide what the text should be at any moment, and init, the size setter and the new setTextSize can all use it. With a boolean, each of them would need to know which unit and number to apply.

setTextSize belongs to the same need. The inner textView is public, so code can already set a text size on it directly, but the button has no knowledge of that, and a later change of size would replace it with 16sp or 18sp. Giving the button its own entry point means a size chosen in code gets the same protection as one from XML. Passing null to go back to the default matches how setImageResource already treats null as the absence of an icon.

The numbers themselves are spread out now: the text defaults sit in an inline condition in init, and the heights in the two branches of updateHeight, which otherwise repeat the same conversion. Since the size becomes something that varies, I put both figures on the Size constants. Then updateHeight needs a single conversion with size.heightDp, and updateTextSize reads size.defaultTextSp. The value and its lookup through fromValue stay, so the XML mapping is untouched.

The setter returns early when the new size equals the current one. This avoids a useless layout request, and it also means that reassigning the same size does not disturb a text size set directly on textView. A real change does replace such a direct setting, which I state in the property's comment so that callers know to use setTextSize instead.

The early return affects init. The property now needs an initial value because it has a custom setter, and I use NORMAL. For an XML value of 0 the assignment in init is then a no-op and the text would never be sized by it. So init still applies the text size explicitly, at the point where the default is applied now. For BIG this sets the same text size twice during construction, which is harmless.

Height needs more care. The present updateHeight does layoutParams.apply, which fails if the view has no layout parameters yet. That is safe for the posted call, which runs once there is a parent, but the setter can run during construction or on a button that has not been added anywhere. I therefore have updateHeight return when layoutParams is null. The posted call in init still sets the height later, reading whatever size is current by then.

Once the view has parameters, reassigning layoutParams asks for a new layout, so a visible button changes height straight away. I leave the conversion on the system display metrics, as now, so existing pixel heights do not move by rounding or by a different density source.

For setTextSize I convert sp to pixels with the view's own display metrics, because a TextView given an sp size does the same with its resources. The result should match what a direct call on the text view yields. The XML value keeps going through getDimensionPixelSize, so its rounding is unchanged; it is only applied a little later in init.

Take a button from XML with size 0 and no text size, at density 2.0. Today it is 84px high with 16sp text, and assigning BIG to it does not compile. Afterwards it starts with the same 84px and 16sp, and assigning Size.BIG gives 112px and 18sp. Now take one whose XML text size resolves to 40px. Both before and after, it starts at 40px; after switching to BIG it is 112px high and the text is still 40px. Calling setTextSize(null) on it then gives 18sp.

For existing callers, reading size works as before, from Kotlin and through the getter from Java. The button is also held in binding classes as a plain AppButton, and a dialog calls setImageResource on one; neither relies on anything that changes here. The public additions are the writable size, setTextSize, and the two figures on Size.

A test should pin down a few things: a button from a bare context can be set to BIG before it has layout parameters without throwing, and gets the BIG height once attached; switching back and forth moves the text between 16sp and 18sp; a text size from XML or from setTextSize survives a switch; null restores the default of the current size, not of the original one. Assigning the same size should leave the text size alone.

@@ -3,8 +3,10 @@
  * attributes when it is built. The init block reads the text, text size, design and size
  * attributes. It fills in the padding and the default text size, then applies the design's colors,
  * background and font through setDesign. The layout does not decide the height: after the first
- * post and on every measure, updateHeight rewrites layoutParams.height to 42dp for NORMAL and 56dp
- * for BIG. setImageResource shows or hides the icon.
+ * post, on every measure and when the size changes, updateHeight rewrites layoutParams.height to
+ * 42dp for NORMAL and 56dp for BIG. The size can be assigned at any time, and the default text size
+ * follows it. A text size from XML or from setTextSize takes the place of that default and stays
+ * when the size changes. setImageResource shows or hides the icon.
  */
 package fr.quanevia.design.atoms.buttons
 
@@ -38,9 +40,13 @@
 		}
 	}
 
-	enum class Size(val value: Int) {
-		NORMAL(0),
-		BIG(1);
+	/**
+	 * heightDp is the height forced on the button. defaultTextSp is the text size used while neither
+	 * XML nor setTextSize gives one.
+	 */
+	enum class Size(val value: Int, val heightDp: Float, val defaultTextSp: Float) {
+		NORMAL(0, 42f, 16f),
+		BIG(1, 56f, 18f);
 		companion object {
 			fun fromValue(value: Int): Size = entries.find { it.value == value } ?: NORMAL
 		}
@@ -49,21 +55,35 @@
 	private val binding = ImageAndTextBinding.inflate(LayoutInflater.from(context), this)
 	private val icon: AppCompatImageView get() = binding.icon
 	val textView: AppCompatTextView get() = binding.title
-	val size: Size
+
+	// The text size in pixels given by XML or setTextSize. Null means that the default of the
+	// current size applies.
+	private var customTextSizePx: Float? = null
+
+	/**
+	 * A new size changes the height and, unless XML or setTextSize gave a text size, the text size
+	 * too. A text size set directly on textView is not known here, so a new size replaces it.
+	 * Assigning the current size does nothing.
+	 */
+	var size: Size = Size.NORMAL
+		set(value) {
+			if (field == value) return
+			field = value
+			updateTextSize()
+			updateHeight()
+		}
 
 	init {
-		var hasTextSize = false
 		// The attributes are recycled in finally, so they are released even if a read throws.
 		// Design and size come out as an Int pair and default to 0, which is NORMAL.
 		val (designValue, sizeValue) = context.obtainStyledAttributes(attrs, R.styleable.AppButton, defStyleAttr, 0).run {
 			try {
 				if (hasValue(R.styleable.AppButton_text))
 					textView.text = getString(R.styleable.AppButton_text)
-				// This is kept so the sp default set below does not replace a text size given in
-				// XML.
-				hasTextSize = hasValue(R.styleable.AppButton_textSize)
-				if (hasTextSize)
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.styleable.AppButton_textSize, 0).toFloat())
+				// This is kept so the sp default does not replace a text size given in XML, neither
+				// below nor when the size changes later.
+				if (hasValue(R.styleable.AppButton_textSize))
+					customTextSizePx = getDimensionPixelSize(R.styleable.AppButton_textSize, 0).toFloat()
 				getInt(R.styleable.AppButton_design, 0) to getInt(R.styleable.AppButton_size, 0)
 			} finally {
 				recycle()
@@ -83,8 +103,9 @@
 		val paddingStart = if (paddingLeft != 0) paddingLeft else horizontalPadding
 		val paddingEnd = if (paddingRight != 0) paddingRight else horizontalPadding
 
-		if (!hasTextSize)
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (size == Size.NORMAL) 16f else 18f)
+		// The size setter does nothing for NORMAL, the initial value, so the text size is applied
+		// here for every button.
+		updateTextSize()
 		setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
 		setDesign(Design.fromValue(designValue))
@@ -101,24 +122,28 @@
         if (!isInEditMode) textView.typeface = FontLoader.getFont(context, resourceId)
     }
 
-    // Forces the button height according to its size
-    private fun updateHeight(){
+	// Applies the text size from XML or setTextSize, or else the default of the current size
+	private fun updateTextSize() {
+		val customSize = customTextSizePx
+		if (customSize != null)
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customSize)
+		else
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.defaultTextSp)
+	}
+
+	// Forces the button height according to its size
+	private fun updateHeight() {
+		// The size can be assigned before the view has layoutParams. The call posted by init then
+		// sets the height once the view has a parent.
+		val params = layoutParams ?: return
 		// The conversion uses the system display metrics, so at density 2.0, 42dp gives 84px and
 		// 56dp gives 112px.
-		layoutParams = layoutParams.apply {
-			height = if (size == Size.NORMAL)
-				TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					42f,
-					Resources.getSystem().displayMetrics
-				).toInt()
-			else
-				TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					56f,
-					Resources.getSystem().displayMetrics
-				).toInt()
-		}
+		params.height = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP,
+			size.heightDp,
+			Resources.getSystem().displayMetrics
+		).toInt()
+		layoutParams = params
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,6 +195,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the text a size in sp that stays when the size of the button changes. It replaces a text
+	 * size given in XML. Null goes back to the default of the current size, so a BIG button returns
+	 * to 18sp.
+	 */
+	fun setTextSize(sizeSp: Float?) {
+		customTextSizePx = sizeSp?.let {
+			TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP,
+				it,
+				resources.displayMetrics
+			)
+		}
+		updateTextSize()
+	}
+
 	/**
 	 * Null hides the icon with GONE, so it takes no space. Any other value shows the icon with
 	 * that drawable.
